A game list entry can contain nested entries to any depth, but the class offers no way to work with that tree. Every caller that needs to find an entry by its code, reach the games anywhere below an entry, or build a tree step by step writes its own recursion. That recursion easily trips over a missing or empty child list, a null element, a cycle or a very deep tree. The entry itself should be able to list its subtree in order, find an entry by code, gather the distinct games beneath it, and accept new children.

At present GameListItem is a plain TLV bean. It has thirteen annotated fields and a getter and setter for each. One of those fields, subGameListItems, is an ArrayList of the class's own type, and that is what makes an entry the root of a tree. The only guidance on walking that tree is the field comment, which tells callers they must stop on a null or empty list. The class gives them nothing to walk with.

Tree handling is this class's own job, not a general chore shared by its siblings, because the class defines the recursion. The backend code that assembles lists shows the pattern. It fetches child lists, truncates them and sets them with setSubGameListItems, and it looks up Game objects by item code for entries of type 2 or 4. A client that later wants "the entry with code x somewhere under this list" or "every game this list leads to" has to write the descent by hand. A hand-written recursive descent has several traps. It can dereference a null list or a null element. It can recurse without end if a list ever contains an ancestor. It can overflow the call stack on a deep tree, which the field comment says is allowed.

So I want one traversal that handles all of these cases, and a few small queries on top of it. The core is a flatten method. It returns this item followed by all its descendants in depth-first pre-order, which is the order a reader sees when the tree is printed top to bottom. It uses an explicit ArrayDeque as a stack instead of recursion, so depth costs heap and not call frames. Children are pushed in reverse index order so that the first child is popped first, which keeps sibling order intact.

For safety against repeats, flatten keeps an identity set built from Collections.newSetFromMap over an IdentityHashMap. I check membership when an item is popped, not when it is pushed. That way an item reachable along two paths is listed where pre-order meets it first. Identity is the right test and equals is not. The class does not override equals, and even if it did, two distinct entries with equal contents are still two entries in the list. A cycle then costs one extra push and a skipped pop, and the walk ends.

Here is a concrete case. Take a root A with code "a" and children [B, null, C], codes "b" and "c", where B has the single child D with code "d". Flatten pushes C, skips the null and pushes B. It pops B, adds it and pushes D, then pops D and then C. The result is A, B, D, C. A naive recursion over the same tree throws a NullPointerException at the middle element unless its author remembered that case. Now take an entry X whose own list contains X. Recursion never ends, while flatten returns the one-element list [X].

On top of flatten, findItem takes a code and returns the first entry in pre-order whose itemCode equals it. The entry itself is included, so asking the root for its own code returns the root. It returns null for a null code or when nothing matches. In the example, findItem("d") gives D, findItem("a") gives A and findItem("x") gives null. I compare with code.equals(item.itemCode), so entries whose itemCode is null never match and never throw.

The second query is collectGames. It returns the non-null Game objects of the whole subtree in pre-order, each object once. Deduplication matters here. The backend fills game from a shared lookup by code, so the same Game instance can hang under several entries, and a caller that wants "the games in this list" does not want them repeated. Again I use an identity set, because Game is another bean and I should not assume anything about its equals. I deliberately do not filter on itemType. The field comment says the class does not tie the presence of game to itemType, and the backend already tolerates type 2 or 4 entries without a game. Keying on game != null follows what the data actually holds.

Building trees is also clumsy today. Adding one child means fetching the list, creating it if it is null and setting it back. A small addSubGameListItem does that in one call. It creates an ArrayList when the field is null and appends the child. I reject a null child with an IllegalArgumentException. The traversal tolerates null elements, but there is no good reason to create one, and failing early points at the caller's mistake. This method must not touch itemCount. The backend sets itemCount to the full size of a child list while keeping only a truncated prefix in subGameListItems, so itemCount means the total, not the list length. Changing it on every add would break that meaning, and the javadoc says so.

The last helper is hasSubGameListItems, which is true exactly when the list is non-null and non-empty. That is the stop condition the field comment asks every walker to apply, so it now has a name. A list that holds only null elements still counts as having entries. The method checks the list itself, and the traversal is what skips nulls. I state that in the javadoc too, so nobody reads it as "has real children".

Naming needs care because of the codec. The TLV annotations sit on the fields, so the codec probably reads fields and would ignore new methods. Still, nothing here should look like a new bean property to any introspection. None of the new methods starts with get, set or is, and none takes the shape of an accessor: flatten, findItem, collectGames, hasSubGameListItems and addSubGameListItem. No field is added, so the encoded form, the tags and every existing getter and setter stay as they are. The backend's calls to getItemType, setItemCount, setSubGameListItems, getGame and the rest are untouched.

I considered two alternatives. One was a recursive visitor interface. It would still overflow on deep trees, and it would make every caller write a callback for what is usually a lookup. The other was a depth or level counter. That answers a question no caller seems to ask, and shared nodes make its meaning ambiguous. Returning a plain List from flatten lets callers filter it however they need, and the two named queries cover the common cases the backend code already hints at.

The comments need updating. The class comment should say the entry can walk and search its own subtree. The field comment currently puts the whole burden on "code that walks the tree". It should say that the class's own walkers already stop on null or empty lists, skip null elements and visit repeated items only once, while anyone still recursing by hand must do the same. The imports grow to include ArrayDeque, Collections, Deque, IdentityHashMap, List and Set, all from java.util, next to the existing ArrayList. I keep explicit type arguments in the new code, which is valid at any Java level the project might target.

Tests should pin down these cases:
- The pre-order result for the A/B/D/C example.
- A null element is skipped, and a null list is treated as a leaf.
- A self-referencing entry yields a single-element flatten, and findItem on it ends.
- An item shared by two parents appears once, at its first pre-order position.
- findItem returns the root for its own code and null for a missing code or a null code.
- collectGames returns a shared Game once and ignores entries without one.
- addSubGameListItem creates the list when it is null, keeps insertion order, throws on null and leaves itemCount at whatever it was, including null.

@@ -1,13 +1,20 @@
 /*
  * Represents one entry of a game list: a code and byte type, display texts and images, a count,
  * and optional nested Game, Tactics and WapLink objects. Entries form a tree through
- * subGameListItems, whose display style is given by subGamelistDisplayType.
+ * subGameListItems, whose display style is given by subGamelistDisplayType. An entry can list,
+ * search and extend its own subtree without callers writing their own recursion.
  */
 package com.prinorio.net.beans;
 
 import com.pelterel.foundation.codec.bean.tlv.annotation.TLVAttribute;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GameListItem {
 	/**
@@ -46,8 +53,10 @@
 	@TLVAttribute(tag = 10020103)
 	private WapLink wapLink;
 	/**
-	 * Because this list holds the class's own type, nesting can go to any depth, and code that
-	 * walks the tree must stop on a null or empty list.
+	 * Because this list holds the class's own type, nesting can go to any depth. The walking
+	 * methods of this class stop on a null or empty list, skip null elements and visit an item
+	 * reachable more than once only the first time; code that walks the tree by hand must do the
+	 * same.
 	 */
 	@TLVAttribute(tag = 10020104)
 	private ArrayList<GameListItem> subGameListItems;
@@ -60,6 +69,23 @@
 		this.itemCode = itemCode;
 	}
 
+	/**
+	 * Returns the first item, in the order given by {@link #flatten()}, whose itemCode equals the
+	 * given code. This item itself is included. Returns null if the code is null or no item in the
+	 * subtree has it.
+	 */
+	public GameListItem findItem(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (GameListItem item : flatten()) {
+			if (code.equals(item.itemCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public Byte getItemType() {
 		return itemType;
 	}
@@ -132,6 +158,22 @@
 		this.game = game;
 	}
 
+	/**
+	 * Returns the non-null Game objects of this item and all its descendants, in the order given by
+	 * {@link #flatten()}. A Game instance shared by several items is listed once. Items are not
+	 * filtered by itemType.
+	 */
+	public List<Game> collectGames() {
+		List<Game> result = new ArrayList<Game>();
+		Set<Game> seen = Collections.newSetFromMap(new IdentityHashMap<Game, Boolean>());
+		for (GameListItem item : flatten()) {
+			if (item.game != null && seen.add(item.game)) {
+				result.add(item.game);
+			}
+		}
+		return result;
+	}
+
 	public Tactics getTactics() {
 		return tactics;
 	}
@@ -152,7 +194,60 @@
 		return subGameListItems;
 	}
 
+	/**
+	 * Returns true if subGameListItems is neither null nor empty. A list holding only null
+	 * elements still counts as non-empty.
+	 */
+	public boolean hasSubGameListItems() {
+		return subGameListItems != null && !subGameListItems.isEmpty();
+	}
+
 	public void setSubGameListItems(ArrayList<GameListItem> subGameListItems) {
 		this.subGameListItems = subGameListItems;
 	}
+
+	/**
+	 * Appends a child item, creating subGameListItems if it is null. itemCount is left as it is,
+	 * since it may count more entries than the list holds.
+	 */
+	public void addSubGameListItem(GameListItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (subGameListItems == null) {
+			subGameListItems = new ArrayList<GameListItem>();
+		}
+		subGameListItems.add(item);
+	}
+
+	/**
+	 * Returns this item followed by all of its descendants in depth-first pre-order. Null elements
+	 * of a subGameListItems list are skipped, and an item reachable more than once, including
+	 * through a cycle, is listed only where it is first met. The walk uses an explicit stack, so a
+	 * deep tree does not exhaust the call stack.
+	 */
+	public List<GameListItem> flatten() {
+		List<GameListItem> result = new ArrayList<GameListItem>();
+		Set<GameListItem> seen = Collections.newSetFromMap(new IdentityHashMap<GameListItem, Boolean>());
+		Deque<GameListItem> stack = new ArrayDeque<GameListItem>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			GameListItem current = stack.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			result.add(current);
+			List<GameListItem> children = current.subGameListItems;
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				GameListItem child = children.get(i);
+				if (child != null) {
+					stack.push(child);
+				}
+			}
+		}
+		return result;
+	}
 }
